A sort key knows its direction only as a numeric code, and it offers no help with the opposite order. Anyone who wants the last rows first, or wants to know whether rows sorted one way can simply be read backwards, has to know the codes and rebuild or compare the key by hand.

Let a sort key give its opposite as a separate key, leaving the original untouched, and let it tell whether another key is its opposite. A key with no ascending or descending direction must refuse to be turned round, and callers should be able to ask beforehand.

A sort key here is three things, as the class comment says: a column reference, a sort type code and a case flag. The direction lives entirely in the code, and the only place near these lines that gives the numbers a meaning is the switch that prints them, where 1 appends ASC, 2 appends DESC and 0 appends NORMAL. Nothing about those numbers is usable from outside. A caller who wants the same key in the other direction has to know that 1 and 2 are a pair and swap them itself.

Two needs come out of that. The first is producing the opposite key, for example to fetch the bottom few rows by sorting the other way and stopping early. The second is recognising it: if rows are already ordered by one key and the request names its opposite, reading them backwards may be enough. Both rest on one piece of knowledge, which codes are opposites, so I want that in one spot inside the key and not spread over whoever needs it.

I add four small methods. hasDirection is true for the ascending and descending codes only. reversed builds a new key with the same reference and case flag and the other code. isReverseOf compares this key with any ISortInformation. A private oppositeSortType holds the swap that the last two share. The three codes become private constants, and the switch uses them too, so the printed labels and the reversal cannot drift apart. The constants carry the values 0, 1 and 2 that the case labels have today, so each code still reaches the same append.

The obvious alternative is to flip the code in place. The key is mutable, as the class comment says when it speaks of setters, so that would be a one-line method. But hashCode includes the sort code, so a key sitting in a hash set or used as a map key would change its hash under the collection. The same instance may also be held by whoever asked for the original order. Returning a fresh key avoids both problems, and a caller who really wants to change a key in place loses nothing.

The awkward case is NORMAL. Its label states no direction, so I cannot say what its opposite would be. Handing back another NORMAL key would look like success while leaving the rows in the order they had, which is the worst kind of answer for someone asking for the reverse. So reversed throws an IllegalStateException naming the code, and hasDirection lets a caller ask first. An unknown code such as 7 takes the same path, because it is neither of the two known directions. isReverseOf has no reason to throw there and returns false.

I considered using ConditionException for that refusal, since it is the exception this package works with. It appears to be built around numbered messages, though, and I would have to either invent a number without knowing that a text exists for it or borrow one whose wording probably means something else. Asking an undirected key for its opposite is a mistake in the calling code, so a standard unchecked exception fits. reversed still declares ConditionException, because the three-argument constructor it calls declares it.

Take a key on reference R with code 1 and ignoreCase true. Under the present lines the caller has to write the constructor call itself with R, 2 and true. Under the new lines reversed gives exactly that key, and the first one keeps code 1. Asking the first key whether it is the reverse of the second gives true, and so does asking the other way round, provided the references are equal both ways. With code 0, hasDirection gives false and reversed throws with the text "Sort type 0 has no opposite direction".

The case flag has to match in isReverseOf. An ignoring and a respecting sort can order the same values differently, so one is not the other read backwards. The reference is compared with equals, which means this key needs a reference once it has a direction; a null argument also fails for a directed key. reversed itself is more lenient and passes a null reference along, in keeping with the class comment that construction validates nothing and check has to be called.

There are limits worth knowing. The new key shares the reference object with the old one, which is probably what callers want, since both mean the same column. Rows that tie on the key have no order fixed by it, so reading backwards flips ties where sorting the other way may not. Where null values land in each direction is decided by the code that does the sorting, and that still has to be checked before anyone relies on isReverseOf to skip a sort.

Tests should pin down that reversing 1 gives 2 and reversing 2 gives 1, with reference and case flag kept and the source key unchanged; that reversing twice gives a key equal to the first; that codes 0 and 7 report no direction and refuse; and that isReverseOf is false for an identical key, a different reference or a different case flag. One check of the three printed labels guards the switch.

@@ -1,7 +1,8 @@
 /*
  * One sort key: a column reference, a sort type code and a case flag. Instances are built either
  * fully through the three-argument constructor or empty and then filled by setters. check must be
- * called to validate, since construction validates nothing.
+ * called to validate, since construction validates nothing. An ascending or descending key can also
+ * give its opposite as a new key, and recognise it.
  */
 package com.mirevo.dataservice.expression.set;
 
@@ -13,6 +14,13 @@
 import jet.dataengine.api.expression.variable.IReference;
 
 public final class SortInformationImpl extends AOperatorInformation implements ISortInformation {
+
+    // The sort type codes this class tells apart. NORMAL states no direction, so it has no opposite.
+    private static final int NORMAL = 0;
+
+    private static final int ASC = 1;
+
+    private static final int DESC = 2;
 
     private IReference reference;
 
@@ -69,6 +77,31 @@
         this.reference = ref;
     }
 
+    /**
+     * Tells whether this key sorts ascending or descending, and so has an opposite.
+     */
+    public boolean hasDirection() {
+        return this.sortType == ASC || this.sortType == DESC;
+    }
+
+    /**
+     * Returns a new key on the same reference, with the same case flag and the opposite direction.
+     * This key is left as it is. Like construction, this does not validate the reference.
+     *
+     * @throws IllegalStateException if this key has no direction, see hasDirection
+     */
+    public SortInformationImpl reversed() throws ConditionException {
+        if (!hasDirection()) {
+            throw new IllegalStateException("Sort type " + this.sortType + " has no opposite direction");
+        }
+        return new SortInformationImpl(this.reference, oppositeSortType(), this.ignoreCase);
+    }
+
+    // Only meaningful when hasDirection is true.
+    private int oppositeSortType() {
+        return this.sortType == ASC ? DESC : ASC;
+    }
+
     public int informationType() {
         return 4096;
     }
@@ -81,13 +114,13 @@
         // >"; any other code trips the assertion when assertions are enabled and otherwise adds no
         // label.
         switch (this.sortType) {
-            case 1:
+            case ASC:
                 sb.append("ASC");
                 break;
-            case 2:
+            case DESC:
                 sb.append("DESC");
                 break;
-            case 0:
+            case NORMAL:
                 sb.append("NORMAL");
                 break;
             default:
@@ -117,6 +150,19 @@
         return false;
     }
 
+    /**
+     * Tells whether the given key differs from this one in direction only. A key without a
+     * direction is the reverse of nothing; one with a direction needs a non-null reference here.
+     */
+    public boolean isReverseOf(ISortInformation info) {
+        if (!hasDirection()) {
+            return false;
+        }
+        return this.reference.equals(info.getReference())
+                && oppositeSortType() == info.getSortType()
+                && this.ignoreCase == info.isIgnoreCase();
+    }
+
     public int hashCode() {
         // Sums the reference hash, the sort code and the Boolean hash, the same three fields
         // equals compares.
